Every data change on the shared RecyclerView adapter ends in a full refresh. Adding one item, removing one row or clearing the list rebinds every visible row, drops RecyclerView's insert and remove animations, and can make long lists flicker. The adapter also cannot insert at a given position or replace a single item in place.

Screens that want animated lists should be able to opt in with `setItemAnimationEnabled(true)`. They also need positional `add(position, item)` and `set(position, item)`. Screens that never opt in must behave exactly as they do today.

Today every mutator follows the same pattern. `clear`, `add`, `addAll`, both `remove` overloads and `replaceAll` edit `mDatas` in place and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows changed, so it discards its item animations and rebinds every visible row through `onBindViewHolder`. The cause is only that the adapter never uses the finer notifications RecyclerView.Adapter already offers: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. The adapter knows exactly which index each mutator touches, so it can report that precisely.

I don't want to switch the default, because the adapter deliberately hands out its live list. Both `getData()` and `getDatas()` return `mDatas` itself, and at least one screen reads the list through `adapter.getData()` and probably edits it. Suppose such a caller appends to the list directly and later calls `add(t)`, which then reports a single insertion. RecyclerView's item count would no longer agree with the notifications it received, and it would throw an inconsistency error. `notifyDataSetChanged` forgives that kind of mixing; granular notifications do not. So the new behaviour is opt-in. A boolean field `mItemAnimationEnabled` defaults to false and is switched by a public `setItemAnimationEnabled`, with a matching getter. In the default mode every mutator keeps ending in `notifyDataSetChanged()` exactly as now. Every call made elsewhere in the program, such as `clear()`, `remove(position)`, `getCount()` and `getData()`, therefore keeps doing what it does.

There is a subtler problem. `convert` receives the bind-time position, as the comment in `onBindViewHolder` already points out. Only the built-in click handlers re-read `getAdapterPosition()`. Subclasses probably capture that `position` in their own row listeners, and one screen calls `adapter.remove(position)`, very likely from inside `convert`. After a plain `notifyItemRemoved(0)`, the rows below keep their old bindings, and their captured positions are off by one. The next tap on one of those rows would remove the wrong item. Every insertion or removal in the middle of the list therefore also rebinds the rows that shifted. A small private helper, `notifyShiftedFrom(start)`, calls `notifyItemRangeChanged(start, size - start)` when that count is positive. The rows above the change and the rest of RecyclerView's state are left alone, and the animation still plays for the inserted or removed row.

Take the list [A, B, C] and `remove(0)`. Today that gives one `notifyDataSetChanged`, with all rows rebound and no animation. With animations on, it gives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Row A animates out, and B and C are rebound so that `convert` sees them at positions 0 and 1. Removing the last index gives a count of 0, so no range-changed call is made.

Appending never shifts anything. `add(t)` records the old size as the position and calls `notifyItemInserted` on it. `addAll` compares the size before and after the addition and reports the difference with `notifyItemRangeInserted(start, count)`. Measuring the real difference, rather than reading `list.size()`, also covers a null argument and the odd case of passing the adapter's own list back in. A null or empty argument adds nothing in animated mode, so no notification is sent. In the default mode the unconditional full refresh stays.

`clear` reads the count before clearing and reports `notifyItemRangeRemoved(0, count)` only when the list was not already empty. Passing a zero count would be harmless, but skipping it keeps the intent plain.

`remove(T)` needs care. `List.remove(Object)` drops the first element for which equals holds, and that is exactly the index `indexOf` returns. So in animated mode it delegates to `remove(mDatas.indexOf(t))`, and the existing bounds check in `remove(int)` turns a missing item (−1) into a silent no-op. Overload resolution is safe even when T is Integer: the argument is a primitive int, so Java picks `remove(int)` before considering boxing. In default mode the method is unchanged: `mDatas.remove(t)` followed by a full refresh, even when nothing was found.

`replaceAll` swaps the whole content, so there is no real per-item knowledge. Sending `notifyDataSetChanged` anyway would be defensible. I still prefer a consistent story in animated mode. Positions that exist both before and after are reported as changed, and the surplus is reported as inserted at the end or removed from the end. For three old items and five new ones that gives `notifyItemRangeChanged(0, 3)` then `notifyItemRangeInserted(3, 2)`. For five old and two new it gives `notifyItemRangeChanged(0, 2)` then `notifyItemRangeRemoved(2, 3)`. The old count has to be read before the clear. I keep the guard that skips clearing when `list == mDatas`. In that case both counts are equal and the result is a plain range change over the whole list.

The two new positional methods fill the gap that makes granular notifications worth having. `add(int position, T t)` accepts positions from 0 up to and including the current size, so inserting at `getCount()` appends. It ignores anything else, matching how `remove(int)` and `getItem` already treat bad indices rather than throwing. In animated mode it reports `notifyItemInserted(position)` and rebinds from `position + 1`. `set(int position, T t)` replaces one element and reports `notifyItemChanged(position)`. No row shifts, so nothing else is rebound. In default mode both fall back to `notifyDataSetChanged`, so they are usable on any adapter.

Overloading `add` with `(int, T)` leaves the existing `add(T)` callable as before. The only ambiguity would arise for T = Integer when calling `add(5)`: that still resolves to `add(T)` through boxing, because there is no single-int overload. The interface, constructor, `getItemCount`, `getCount` and the listener wiring stay as they are. `setOnItemClickListener` keeps its full refresh, because it genuinely has to rebind every row to flip the clickable flags.

Comments must follow the behaviour. The file header says each mutator refreshes the whole list, and the Chinese class doc lists the mutators that "修改同一个 List 并刷新". Both now mention the opt-in mode. The setter's doc spells out the warning about editing `getData()` directly. The `onBindViewHolder` comment about bind-time positions gains a sentence that shifted rows are rebound in animated mode, so the value stays current.

Toggling the flag needs no notification of its own, because it only changes how later mutations are reported. Switching it on after a caller has edited the list directly without notifying is the caller's mistake, and the doc says so.

A test should cover both modes, using a registered AdapterDataObserver to record callbacks. In default mode every mutator, including the new ones, must produce exactly one `onChanged`. In animated mode, [A, B, C] with `remove(0)` must produce a removal at 0 of count 1 and a range change at 0 of count 2. `add(3, D)` on three items must give an insertion at 3 and no range change. `add(5, X)` on three items must leave the list untouched with no callback. `remove(T)` with an absent item must change nothing and send no callback. The two `replaceAll` cases above must produce the exact ranges given. `clear()` on an empty list must send nothing.

@@ -4,7 +4,9 @@
  * when an item listener exists, then calls the subclass's convert. The handlers read the listener
  * field at click time, so a listener set later takes effect on the next bind, which
  * setOnItemClickListener triggers through notifyDataSetChanged. The data List is held and edited
- * in place, and each mutator refreshes the whole list.
+ * in place. By default each mutator refreshes the whole list; with item animations switched on, a
+ * mutator reports only the rows it touched (plus the rows whose position shifted), so RecyclerView
+ * can animate inserts and removals.
  */
 package com.dream.life.library.base_recyclerview;
 
@@ -23,7 +25,8 @@
  * RecyclerView 通用适配器：一种条目布局，子类只实现 convert(holder, item, position)。
  * <p>
  * 传入的 List 直接持有（mDatas，不复制）：调用方往里加数据后 notifyDataSetChanged 即可。
- * getCount 与 getItemCount 相同；clear/add/addAll/remove 修改同一个 List 并刷新。
+ * getCount 与 getItemCount 相同；clear/add/addAll/set/remove/replaceAll 修改同一个 List 并刷新。
+ * 默认整表刷新；setItemAnimationEnabled(true) 后只通知变动的条目，RecyclerView 会播放增删动画。
  * 设置了 OnItemClickListener 时整条可点。
  */
 public abstract class MCommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -33,6 +36,10 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * 为 true 时增删改只通知受影响的条目；默认 false，整表刷新。
+     */
+    protected boolean mItemAnimationEnabled = false;
 
     public MCommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -94,7 +101,8 @@
             holder.getConvertView().setLongClickable(true);
         }
         // convert receives the bind-time position, while the click handlers use getAdapterPosition
-        // instead.
+        // instead. With item animations on, rows whose position shifts are rebound, so this value
+        // stays current.
         convert(holder, mDatas.get(position), position);
     }
 
@@ -134,27 +142,81 @@
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            if (count > 0) notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T t) {
+        int position = mDatas.size();
         mDatas.add(t);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在 position 处插入 t；position 可以等于 getCount()（追加到末尾），越界时忽略。
+     */
+    public void add(int position, T t) {
+        if (position < 0 || position > mDatas.size()) return;
+        mDatas.add(position, t);
+        if (mItemAnimationEnabled) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> list) {
+        int start = mDatas.size();
         if (list != null) mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            int count = mDatas.size() - start;
+            if (count > 0) notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用 t 替换 position 处的条目，越界时忽略。
+     */
+    public void set(int position, T t) {
+        if (position < 0 || position >= mDatas.size()) return;
+        mDatas.set(position, t);
+        if (mItemAnimationEnabled) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         if (position < 0 || position >= mDatas.size()) return;
         mDatas.remove(position);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T t) {
+        if (mItemAnimationEnabled) {
+            // List.remove(Object) drops the first equal element, which is the one indexOf finds;
+            // -1 for a missing element is ignored by remove(int).
+            remove(mDatas.indexOf(t));
+            return;
+        }
         mDatas.remove(t);
         notifyDataSetChanged();
     }
@@ -163,13 +225,27 @@
      * 用 list 的内容替换现有数据（仍是同一个 List 对象）。
      */
     public void replaceAll(List<T> list) {
+        int oldCount = mDatas.size();
         // Skipping the clear when list is mDatas stops a caller who passes getData() back in from
         // wiping its own data.
         if (list != mDatas) {
             mDatas.clear();
             if (list != null) mDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            // Positions present both before and after are reported as changed; the surplus is
+            // reported as inserted at, or removed from, the end.
+            int newCount = mDatas.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) notifyItemRangeChanged(0, common);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,6 +256,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 打开后 clear/add/addAll/set/remove/replaceAll 只通知变动的条目，RecyclerView 据此播放增删动画，
+     * 其余条目不重绑。此时如果绕过适配器直接修改 getData() 返回的 List，必须自己调用对应的 notify 方法，
+     * 否则 RecyclerView 会检测到数据不一致。默认关闭。
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    /**
+     * Rebinds every row from start to the end so that convert sees their shifted positions.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
